The error shown when the technician console cannot verify its server speaks only of "your server". Someone who works with more than one server, or who reads a screenshot sent by a colleague, cannot tell which machine the check was about. Code that opens this dialog should be able to pass along a short piece of plain text identifying the server, shown below the explanation exactly as given, whatever characters it contains. When no such text is supplied, or it is blank, the dialog must look and behave as it does today. The standalone preview should be able to show the new line too.

The dialog is built entirely inside a constructor that takes a RootPaneContainer and nothing else. All of its wording is fixed: the explanation says the console cannot verify the authenticity of "your" server, and no value from outside ever reaches the panel. Whoever opens the dialog may well know which server it was talking to, but has no way to say so. That is the whole gap: the missing piece is an input, plus a place in the layout to show it.

The input belongs on the constructor, because the constructor both builds the panel and shows it. A setter would come too late, since the dialog has already been shown by the time the caller holds the object. TechUi calls the one-argument form in both source trees, so that form has to stay. I keep it and let it delegate with null, and put the real body in a two-argument constructor. There is only one constructor with two parameters, so passing null is not ambiguous, and existing callers compile as before.

I considered splicing the server text into the explanation itself. That would mean rewriting a sentence that reads well without it, and coping with the case where nothing is supplied. A separate line below the message is easier to find and leaves the existing wording untouched. It also lets me skip the line completely when there is nothing to show, so no empty label or stray border appears in the plain case.

The layout makes this cheap. The title is in row 0 of column 1 and the message in row 1, so the new label takes row 2 of the same column. The message has a vertical weight of 1 and fills both ways; the new label gets a vertical weight of 0 and fills only horizontally, so spare height still goes to the message. The icon currently spans two rows. I make that span three when the extra line is present and two otherwise. It is anchored north, so it stays at the top next to the title in both cases, and the comment describing its span has to follow, as does the description at the head of the file.

The width deserves care. The message is given a preferred width of 400 passed through the scale call, and the new line should wrap at the same place. Repeating the number would let the two drift apart, so I name it once and use it for both labels. The message still gets 400 scaled, exactly as now. A very long address with no break points may still not wrap neatly, because that depends on how the label lays out HTML; I accept that for a short identifying text.

The labels here take HTML, and that is the main trap. The supplied text is documented as plain, so its characters must not be read as markup. I convert ampersands and both angle brackets to entities before the text is placed in the label, and turn a newline into a BR so that a two-line identification keeps its shape. Doing this inside the dialog is better than asking each caller to do it, since the use of HTML is this dialog's own choice.

Take the text "Reception & Desk <2>". Under the present lines there is nowhere to pass it, and the user sees only the general explanation. Under the new lines the label's content becomes a bold "Server:" followed by "Reception &amp; Desk &lt;2&gt;", which renders as the text the caller gave. Without the conversion, the "<2>" part could be taken for a tag and vanish. For a second case, three spaces: the trimmed length is 0, so no label is added and the icon spans two rows, the same as for null.

The standalone entry point opens the dialog with only a frame. It should accept the text as its first argument, so that the new line can be checked by eye, including awkward characters. With no arguments it passes null and shows the same dialog as now. The choice of buttons and what happens when one is pressed have nothing to do with this need, so I leave them alone.

A test should pin down the conversion first: plain letters come through unchanged, each of the three special characters becomes its entity, an ampersand already followed by "lt;" is shown literally rather than interpreted, and a newline becomes a break. The layout is harder to test because construction also shows the dialog, so I would check it through the standalone preview: once without an argument, once with a short name, and once with text long enough to wrap. The existing callers will keep showing the general message until they pass something; whether they have a suitable server name to hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the error dialog shown when the technician console cannot verify the server's
- * authenticity. The content is an icon spanning two rows on the left, with a bold title above a
- * fixed-width wrapped message on the right. The panel is passed to SHGlassOptionPane with a Close
+ * authenticity. The content is an icon spanning all rows on the left, with a bold title above a
+ * fixed-width wrapped message on the right. If the caller supplies text identifying the server, it
+ * is shown on its own line below the message. The panel is passed to SHGlassOptionPane with a Close
  * button and, only when the OemBranding flag is set, a "More Information" button. When the pane
  * returns false, the troubleshooting web page is opened. main provides a standalone way to view
  * the dialog.
@@ -29,7 +30,25 @@
 
 public class ServerAuthenticityErrorDialog {
 
+    /** Unscaled width at which the message and the server line wrap. */
+    private static final int TEXT_WIDTH = 400;
+
+    /**
+     * Shows the dialog without saying which server failed the check.
+     */
     public ServerAuthenticityErrorDialog(RootPaneContainer rpc) {
+        this(rpc, null);
+    }
+
+    /**
+     * Shows the dialog with an extra line identifying the server that failed the check.
+     *
+     * @param serverDetail plain text such as a name or address. If it is null or blank the line is
+     *                     left out.
+     */
+    public ServerAuthenticityErrorDialog(RootPaneContainer rpc, String serverDetail) {
+
+        boolean hasDetail = serverDetail != null && serverDetail.trim().length() > 0;
 
         Icon error = ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"); //$NON-NLS-1$
 
@@ -37,9 +56,10 @@
 
         JLabel image = new JLabel(error);
         image.setBorder(SHBorderFactory.createEmptyBorder(0, 10, 10, 20));
-        // The icon sits at column 0 and spans rows 0 and 1, so the title in row 0 and the message
-        // in row 1 both sit to its right in column 1.
-        contentPanel.add(image, 0, 0, 1, 2, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE);
+        // The icon sits at column 0 and spans every row, so the title in row 0, the message in
+        // row 1 and the optional server line in row 2 all sit to its right in column 1.
+        int iconRows = hasDetail ? 3 : 2;
+        contentPanel.add(image, 0, 0, 1, iconRows, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE);
 
         String description = "The technician console has refused to load as it is unable to verify the authenticity of your QuaneVik server."; //$NON-NLS-1$
         description += "<BR><BR>"; //$NON-NLS-1$
@@ -50,13 +70,21 @@
         FixedWidthLabel messageLabel = new FixedWidthLabel("<HTML>" + description + "</HTML>"); //$NON-NLS-1$ //$NON-NLS-2$
         // The width is scaled through the look and feel so the message wraps at a width that
         // scales with the display.
-        messageLabel.setPreferredWidth(QuaneVikLookAndFeel.scale(400));
+        messageLabel.setPreferredWidth(QuaneVikLookAndFeel.scale(TEXT_WIDTH));
 
         messageLabel.setVerticalAlignment(JLabel.TOP);
         messageLabel.setBorder(SHBorderFactory.createEmptyBorder(10, 0, 10, 0));
 
         contentPanel.add(titleLabel, 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
         contentPanel.add(messageLabel, 1, 1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
+
+        if (hasDetail) {
+            FixedWidthLabel detailLabel = new FixedWidthLabel("<HTML><B>Server:</B> " + plainToHtml(serverDetail.trim()) + "</HTML>"); //$NON-NLS-1$ //$NON-NLS-2$
+            detailLabel.setPreferredWidth(QuaneVikLookAndFeel.scale(TEXT_WIDTH));
+            detailLabel.setVerticalAlignment(JLabel.TOP);
+            detailLabel.setBorder(SHBorderFactory.createEmptyBorder(0, 0, 10, 0));
+            contentPanel.add(detailLabel, 1, 2, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+        }
 
         String cancelButton  = "More Information"; //$NON-NLS-1$
         
@@ -83,8 +111,26 @@
         Language.loadTranslations();
         QuaneVikFrame frame = QuaneVikFrame.getTestFrame();
         frame.setVisible(true);
-        new ServerAuthenticityErrorDialog(frame);
+        // An optional first argument previews the server line.
+        new ServerAuthenticityErrorDialog(frame, args.length > 0 ? args[0] : null);
 
     }
 
+    /**
+     * Converts plain text for use inside an HTML label, so that it is displayed as given.
+     */
+    private static String plainToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': html.append("&amp;"); break; //$NON-NLS-1$
+                case '<': html.append("&lt;"); break; //$NON-NLS-1$
+                case '>': html.append("&gt;"); break; //$NON-NLS-1$
+                case '\n': html.append("<BR>"); break; //$NON-NLS-1$
+                default: html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
 }
